Screens built on the base activity can only ask for one permission at a time. A feature that needs two, such as camera plus microphone, has to chain requests inside callbacks, and two requests made back to back lose the first callback. Let a screen ask for several permissions in one go and get a single answer: success only if all of them are held, rejection otherwise. Only the missing ones should be prompted for, and after a rejection the screen should be able to find out which were refused. Existing single-permission calls must behave as they do now.

The grant method takes one permission string and one callback. It stores the callback in grantCallback, checks the permission, and either answers at once or starts a runtime request under GRANT_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which turns it into GRANT or REJECTED. That is enough for a screen that only needs the camera, and the program does have callers that pass exactly one camera permission.

It falls short as soon as a feature needs two. There is one grantCallback field, and its own comment says that a second grant made before the first result arrives replaces the callback. Asking for the camera and then the microphone in consecutive statements, with both missing, leaves the first callback with no answer. The only safe route today is to start the second request inside the first callback, which means nested anonymous classes and two separate calls to sequence by hand.

The platform already accepts an array of permissions: the present code wraps its single string in new String[]{permission} before calling ActivityCompat.requestPermissions. So the natural step is an overload of grant that takes the array, with the single-string version delegating to it. The alternative suggested by the comment on grantCallback is a map of callbacks keyed by request code. That would stop one callback overwriting another, but a screen would still have to combine several answers itself, and overlapping requests are something the platform handles poorly anyway. One request with one answer fits the need better.

The result handler cannot stay as it is. It reads only grantResults[0], which is right when one permission is requested and wrong for more. Suppose camera and microphone are both requested and the user allows the first and refuses the second. The array holds PERMISSION_GRANTED followed by PERMISSION_DENIED, and the present condition looks at the first entry and reports GRANT. A screen would then open the microphone without having it. With the new loop the second entry sets allGranted to false, and the callback receives REJECTED.

For single requests the loop gives the same answers as before. A one-entry array with PERMISSION_GRANTED leaves allGranted true and yields GRANT; a one-entry array with a denial yields REJECTED. An empty array starts allGranted at false, because it is initialised from grantResults.length > 0, so an interrupted request still counts as REJECTED. Starting from plain true would have turned that case into a false success, and that is the easiest mistake to make here.

Next is which permissions to ask for. If the camera is already held and the microphone is not, only the microphone belongs in the request, so the new method collects the missing ones first. With an empty collection it answers HAS_ALLOWED before returning, as the single version does today. Otherwise, on Android M and later, it requests just the collected ones. In the camera and microphone example that means one permission in the request, and GRANT if the user allows it, since everything else was already held. The meaning of GRANT therefore becomes that all are now held and at least one came from the prompt, and the comment on the result codes has to say so.

Below Android M nothing can be requested at runtime, so the method only reports. The present code uses PermissionUtils.hasPermission there and checkCallingOrSelfPermission on M and later, and I keep that split inside a small private helper, so each platform is checked the way it is now. If any permission is missing on an old platform the answer is REJECTED, and it arrives before the method returns, just as it does for one.

A bare REJECTED is less useful with several permissions than with one. A screen that wanted camera and microphone may be able to carry on with sound only, and for that it has to know which one was refused. Adding a parameter to callBack would break every class that implements GrantResultCallBack, so the interface keeps its single method and the activity exposes the refused permissions through getRejectedPermissions. It hands out a copy, so a caller cannot disturb the list that the result handler works on.

The same list serves both steps. The grant call fills it with what is missing, and the handler removes each permission that comes back granted, so whatever remains was refused. With the camera allowed and the microphone refused, it ends up holding only the microphone. After an empty result nothing is removed, and everything that was asked for counts as refused, which matches the REJECTED answer. On GRANT and HAS_ALLOWED in the normal flow it is empty. Before the system prompt is answered it holds permissions that are merely pending, so the accessor's comment tells callers to read it from the callback.

Overlapping grant calls remain a limit: the later one replaces both the callback and the list. I decide the result from grantResults and not from whether the list is empty, so that for single requests the code passed to the callback follows the same rule as today even when calls overlap. If the activity is recreated while a prompt is open, grantCallback is probably null in the new instance, and the existing null checks in the handler still cover that.

The present code also asks shouldShowRequestPermissionRationale and then makes the identical requestPermissions call in both branches. Carrying that over to an array would mean a loop whose outcome changes nothing, so the new method makes the call once. No explanation is shown to the user today, so nothing visible goes away.

A test should pin down the mixed result above all: granted then denied must give REJECTED with only the second permission in the list. Beside it belong the all-granted case, the empty result array, an array whose permissions are all held already and which must answer HAS_ALLOWED without a request, and a partly held array that requests only the rest. One case through the single-string method, for each of the three codes, guards the callers that exist now.

@@ -49,6 +49,9 @@
 import com.app.pinealgland.utils.StatisticsUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RBaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -72,6 +75,11 @@
      * replaces it.
      */
     private GrantResultCallBack grantCallback;
+    /**
+     * Permissions the latest grant call found missing; the ones the user allows are taken out when
+     * the answer arrives, so the refused ones remain.
+     */
+    private final List<String> rejectedPermissions = new ArrayList<>();
     /**
      * Values passed to StatisticsUtils; they stay null until one of the appStatistics overloads is
      * called.
@@ -399,8 +407,9 @@
     }
 
     /**
-     * Result codes: GRANT after the user allows the system prompt, HAS_ALLOWED when the permission
-     * is already held, and REJECTED when it is denied, or missing on older platforms.
+     * Result codes: GRANT after the user allows everything in the system prompt, HAS_ALLOWED when
+     * all requested permissions are already held, and REJECTED when at least one is denied, or
+     * missing on older platforms.
      */
     public interface GrantResultCallBack {
         int GRANT = 0;
@@ -416,34 +425,54 @@
      * the callback runs before grant returns.
      */
     public void grant(@NonNull String permission, GrantResultCallBack callBack) {
+        grant(new String[]{permission}, callBack);
+    }
+
+    /**
+     * Asks for several permissions at once and answers with a single result. Only the missing ones
+     * are requested; after REJECTED, getRejectedPermissions tells which were refused.
+     */
+    public void grant(@NonNull String[] permissions, GrantResultCallBack callBack) {
         grantCallback = callBack;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, GRANT_REQUEST_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, GRANT_REQUEST_CODE);
-                }
-            } else {
-                grantCallback.callBack(GrantResultCallBack.HAS_ALLOWED);
-            }
+        rejectedPermissions.clear();
+        for (String permission : permissions) {
+            if (!isPermissionHeld(permission)) {
+                rejectedPermissions.add(permission);
+            }
+        }
+        if (rejectedPermissions.isEmpty()) {
+            grantCallback.callBack(GrantResultCallBack.HAS_ALLOWED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = rejectedPermissions.toArray(new String[rejectedPermissions.size()]);
+            ActivityCompat.requestPermissions(this, missing, GRANT_REQUEST_CODE);
         } else {
             // Below M, permissions cannot be requested at runtime, so only the result of the check
             // is reported.
-            if (PermissionUtils.hasPermission(permission, this)) {
-                grantCallback.callBack(GrantResultCallBack.HAS_ALLOWED);
-            } else {
-                grantCallback.callBack(GrantResultCallBack.REJECTED);
-            }
-        }
+            grantCallback.callBack(GrantResultCallBack.REJECTED);
+        }
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtils.hasPermission(permission, this);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GRANT_REQUEST_CODE:
-                // Only the first result is read, since grant requests one permission at a time; an
-                // empty array, as after an interrupted request, counts as REJECTED.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested permission has to be granted; an empty array, as after an
+                // interrupted request, counts as REJECTED.
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        rejectedPermissions.remove(permissions[i]);
+                    } else {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     if (grantCallback != null) {
                         grantCallback.callBack(GrantResultCallBack.GRANT);
                     }
@@ -456,6 +485,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Permissions refused in the latest grant call, as a copy. Meant to be read from the callback;
+     * before the answer arrives it still holds everything that was asked for.
+     */
+    public List<String> getRejectedPermissions() {
+        return new ArrayList<>(rejectedPermissions);
     }
 
     //软键盘显示状态监听
